The usage chart marker spells out the same amount formatting twice, once for each kind of entry list it reads: make the value positive, choose three decimals for the kWh label or two otherwise, test whether the text is numeric, then round. The two copies have to be kept in step by hand, and the numeric test can never fail, because the text always comes from a number. State the formatting rule once, without the pointless test, so that a later change to precision or rounding cannot reach only one path. The popup must show exactly what it shows today.

When the marker meets a consumed entry named Consumed1, it turns that entry's value into display text. It takes the absolute value, converts it to a string, picks a number of decimals by comparing unit with the kWh label, checks that the string parses as a double, and finally passes it through BigDecimal and String.format. This sequence stands in two places, and the comment above the second one says outright that the steps are the same as for sourceEntries. Only the indentation and an explanatory comment differ between them.

The cost is drift. If someone decides that the kWh label needs two decimals, or that another unit needs three, they must find and alter both copies. Missing one would make the popup's precision depend on which list supplied the entry, and that would be hard to notice because each path looks right when read alone.

The numeric check makes both copies longer without doing anything. The string it tests is the result of Math.abs(...).toString(), and Math.abs only returns primitive numbers, whose text toDouble always accepts. So isNumeric always ends up true, the catch block is never entered, and the remark there about showing the raw value describes something that cannot happen. Moving the check into shared code unchanged would only preserve a misleading branch, so I want it gone along with the duplication.

I put the rule in a private function of UsageMarkerView that takes the ConsumedChartEntry and returns the finished text. It belongs inside the marker because it needs unit, which is a private property there. The alternative the code suggests is to choose one list up front and run a single loop over it. That would remove more lines, but it rests on the two lists having compatible types, which I would have to check first, and it touches the choice of list, which is not what is wrong here. Sharing only the formatting leaves the iteration, the date assignment and the name test where they are.

Take an entry with the value −1.23456. Under the present lines the string becomes "1.23456", the check passes, and the result is "1.235" when unit equals the kWh label or "1.23" for any other unit. The new function builds the same "1.23456", picks 3 or 2 by the same comparison, and formats the same BigDecimal, so it returns "1.235" and "1.23" as well. A value of 0.5 likewise gives "0.500" or "0.50" on both sides, taking a locale with a decimal point, since String.format still uses the default locale.

The one input where the check might seem to matter is a NaN or infinite value. Parsing "NaN" as a double succeeds, so today isNumeric is true and the BigDecimal constructor then throws NumberFormatException outside the try. The new function throws the same exception from the same constructor. I leave that alone on purpose: showing something else for such a value would be a change in behaviour, and this work is meant to have none. I also keep going through the string rather than building the BigDecimal directly from the number, because the direct route can expose binary digits and shift a rounding at the halfway point.

The comment about half-up rounding moves to the shared function, since that is now the only place where rounding happens. The comment about the date and the Consumed1 name beside the second use stays true, because the value there is still made positive and rounded. Nothing changes for callers: EvUsageOverviewFragment constructs this marker, and the constructor keeps its two parameters, while UsageCompareFragment has a marker class of its own and is not affected. The new function is private, so it adds nothing that other code could come to depend on.

A test should drive the marker through each of the two lists with the same Consumed1 entry and expect identical text. It should cover a negative value with the kWh label and with another unit, which pins the sign, the choice between three and two decimals, and the rounding. A value such as 1.005 with a unit other than kWh is also worth having, because it should round up to "1.01" and would reveal anyone later dropping the step through the string.

@@ -76,6 +76,16 @@
     inner class UsageMarkerView(private val unit: String, private val barData: UsageSummary2?
     ) : android.support.v4.media.SCMGraphMarkerView() {
 
+        // Gives the absolute value of the entry as display text, with three decimals for the kWh
+        // label and two for any other unit. The BigDecimal goes through %f, which rounds half up:
+        // a value of −1.23456 becomes "1.23456" and then "1.235" with the kWh label, or "1.23"
+        // with any other unit.
+        private fun formatAmount(entry: ConsumedChartEntry): String {
+            val amount = Math.abs(entry.getValue()).toString()
+            val decimals = if (unit == Labels.getLabel(R.string.ML_DASHBOARD_Anchor_KWH)) 3 else 2
+            return String.format("%.${decimals}f", BigDecimal(amount))
+        }
+
         @SuppressLint("SetTextI18n")
         override fun refreshContent(
             scmGraphData: ChartEntryGroup,
@@ -100,21 +110,7 @@
                         // The date label is taken from the matched consumed entry.
                         date = point.primaryLabel
                         if (point.name.equals("Consumed1", ignoreCase = true)) {
-                            amount = Math.abs(point.getValue()).toString()
-                            val decimals = if (unit == Labels.getLabel(R.string.ML_DASHBOARD_Anchor_KWH)) 3 else 2
-                            var isNumeric = false
-                            try {
-                                amount.toDouble()
-                                isNumeric = true
-                            } catch (e: NumberFormatException) {
-                                // not a number, the raw value is shown
-                            }
-                            if (isNumeric) {
-                                // The BigDecimal goes through %f, which rounds half up: a value of
-                                // −1.23456 becomes "1.23456" and then "1.235" with the kWh label,
-                                // or "1.23" with any other unit.
-                                amount = String.format("%.${decimals}f", BigDecimal(amount))
-                            }
+                            amount = formatAmount(point)
                         }
                     }
                 }
@@ -128,18 +124,7 @@
                                 // Same steps as for sourceEntries: the date comes from any
                                 // consumed entry, and the amount only from one named Consumed1,
                                 // made positive and rounded.
-                                amount = Math.abs(point.getValue()).toString()
-                                val decimals = if (unit == Labels.getLabel(R.string.ML_DASHBOARD_Anchor_KWH)) 3 else 2
-                                var isNumeric = false
-                                try {
-                                    amount.toDouble()
-                                    isNumeric = true
-                                } catch (e: NumberFormatException) {
-                                    // not a number, the raw value is shown
-                                }
-                                if (isNumeric) {
-                                    amount = String.format("%.${decimals}f", BigDecimal(amount))
-                                }
+                                amount = formatAmount(point)
                             }
                         }
                     }
